Seeding the firmware directory looks only for the newest bundled package by name. When a higher-numbered package is already cached, the older bundled one is still copied in beside it, only to be pruned later and copied again at the next seeding. Seeding should leave the cache alone when it already holds a newer package, which saves repeated asset copies and storage. Every other case should seed as before.

The seeding work takes the newest asset name, builds targetFile from it, and copies the asset whenever that exact file is absent or is not a regular file. It never asks what else is in the directory. The class header says the local version is the highest six-digit-named file and that getFileForLocalVersonFun deletes every other qualifying file. So once a newer package has arrived, the bundled one cannot be the local version. It is pruned, its absence triggers the copy again, and the cycle repeats for as long as the newer package stays. RXDClient calls initFirmwarePackage, probably at application start, so the waste likely recurs with every launch.

I want one more question in front of the copy: does the cache already hold a higher-numbered package? Using getFileForLocalVersonFun to answer it would be short, but it deletes files, and a background seeding step should not prune as a side effect. The public obtainLatestFile hands back a path instead of a yes or no, and I would still have to pull a number out of it and rule out directories. A small private check over getDownLoadFiles is clearer, and it can be strict about what counts as a package.

With 123456.zip bundled and only 123457.zip cached, the present condition sees no 123456.zip and copies it. Under the new one, 123457.zip compares higher, so nothing is copied and the emitter still emits true. With only 123455.zip cached, the comparison finds nothing higher and 123456.zip is copied as it is now. An empty directory makes getDownLoadFiles return null, which counts as nothing newer, so the first seeding still works.

The check accepts only regular files whose whole name is six digits without a leading zero plus .zip. A leftover such as 123457.zip.tmp or a directory called 123457.zip therefore cannot block seeding. Because both names have the same length and form, comparing them as text gives numeric order. If the bundled name has some other form, the answer is no and the copy goes ahead, since I cannot rank such a name safely. When no asset qualifies and latestName is null, the File constructor throws before my check is reached, so that path does not change. I do not try to judge whether the newer package is intact; if it is removed, the next seeding restores the bundled one.

Two comments have to follow: the header's statement of when seeding happens, and the remark that only getFileForLocalVersonFun filters out subdirectories. A test should pin the higher, lower and empty cache cases, plus the .tmp leftover, by looking at which files exist after seeding. It still has to be checked that no code using getFileDirectory expects the bundled file itself beside a newer one; given the pruning, relying on that would already be fragile.

@@ -1,7 +1,8 @@
 /*
  * Manages the car-box firmware package for the update framework. Packages live in the cache
  * subdirectory "firmware", which initFirmwarePackage seeds in the background from the same-named
- * assets folder when the newest bundled package is missing. The local version is the base name of
+ * assets folder when the newest bundled package is missing and no higher-numbered package is
+ * already there. The local version is the base name of
  * the highest six-digit-named file in that directory. getFileForLocalVersonFun deletes every other
  * qualifying file, so getLocalVersionName and isNeedUpdate also prune the directory. isNeedUpdate
  * weighs the local name against the given version name and the hardware version stored in
@@ -118,8 +119,10 @@
             // not a path.
             String latestName = obtainLatestFile(getContext().getAssets().list(DIR_FIRMWARE));
             File targetFile = new File(targetDir, latestName);
-            // 目标文件不存在时从assets中复制
-            if (!targetFile.exists() || !targetFile.isFile()) {
+            // 目标文件不存在，且本地没有更高版本的固件包时从assets中复制
+            // Beside a newer package the bundled one would only be pruned and copied again.
+            boolean isMissing = !targetFile.exists() || !targetFile.isFile();
+            if (isMissing && !hasNewerPackage(latestName)) {
                 putAssetsToTarget(getContext(), DIR_FIRMWARE+"/"+latestName, targetDir);
             }
             emitter.onNext(true);
@@ -325,8 +328,30 @@
     }
 
     /**
+     * Tells whether the directory holds a package with a higher number than the bundled one, e.g.
+     * "123457.zip" against "123456.zip" gives true. Only regular files named exactly as six digits
+     * with no leading zero plus ".zip" count, so "123457.zip.tmp" is passed over. A bundled name of
+     * any other form gives false. Nothing is deleted here.
+     */
+    private boolean hasNewerPackage(String bundledName) {
+        String packageRegex = "[1-9]\\d{5}\\.zip";
+        File[] downLoadFiles = getDownLoadFiles();
+        if (downLoadFiles == null || !bundledName.matches(packageRegex)) {
+            return false;
+        }
+        for (File item : downLoadFiles) {
+            String name = item.getName();
+            // Both names have the same length and form, so text order is numeric order.
+            if (item.isFile() && name.matches(packageRegex) && name.compareTo(bundledName) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a missing or empty directory. Subdirectories are included, and only
-     * getFileForLocalVersonFun filters them out.
+     * getFileForLocalVersonFun and hasNewerPackage filter them out.
      */
     private File[] getDownLoadFiles(){
         String fileDirectory = getFileDirectory();
